There is no way to stop the protocol selector from choosing a particular protocol family. It always picks by a fixed order of GATT service checks, so an app that cannot use one family has to let detection build a full bundle for it and then throw it away. An example is an app that only works with the packet protocol, or one that must not fall back to the characteristic one. I want callers to be able to say which protocol types detection may choose. Any type left out should be skipped as if its services were absent. The default must keep today's behaviour.

Today detectProtocol runs three checks in a fixed order. The first looks for the packet service holding both the write and the read characteristic, with no auth service present. The second looks for the nearables presence service. The third looks for either the Estimote service or the OTA service. The first check that matches passes its ProtocolType to createProtocolBundle. If none match, the method returns null. Nothing in these checks can be configured. Only the services the device exposes decide the outcome, and the only state the selector holds is the Context it hands to the bundle components.

That is a real gap for anyone who embeds the selector. A caller that supports only some protocol families still gets whatever the service layout implies. Once it has the bundle, it can only inspect protocolType and discard the result. By then createProtocolBundle has already built a protocol, an authenticator, a firmware updater and a cloud sync engine for that type. There is also a more serious problem. A device can expose services for more than one family, for example a packet service alongside the presence service. Discarding the first result does not let the caller reach the next family down. The order is fixed inside detectProtocol, and there is no way to ask for "the best match among these types".

What I want is an allow-list of protocol types on the selector itself. detectProtocol consults it at each of the three checks. A type that is not allowed behaves exactly as if its services were missing. Detection then carries on to the next check in the same order, and if nothing allowed matches, it returns null as it does today.

For storage I'll use an EnumSet of ProtocolType. It starts with NEARABLE, CHARACTERISTIC and PACKET, which are the three types detectProtocol can produce. With that default every check behaves exactly as now, so existing callers that only use the one-argument constructor see no difference. I declare the field with the EnumSet type rather than Set. That way EnumSet.copyOf in the getter resolves to the EnumSet overload, which copies safely even when the set is empty. The Collection overload would throw on an empty non-EnumSet argument.

The public surface is small. There is a setter that replaces the contents, a getter that returns an unmodifiable copy so callers cannot mutate the selector's state behind its back, and a per-type query. I also add a second constructor taking the allowed set, which delegates to the existing one and then to the setter. An app that knows its families up front can then configure the selector in one expression. The existing constructor keeps its signature and body, so nothing that constructs a ProtocolSelector today has to change.

I considered a different approach: letting callers force a single protocol type and bypass detection entirely. The structure of detectProtocol argues against that. Each check also checks that the device really has the services that family needs, and packet selection requires both characteristics and the absence of the auth service. Forcing a type would skip those checks and could hand back a PacketProtocol bundle for a device with no packet service. Filtering inside the existing checks keeps every service requirement in force and only removes choices. I also decided against filtering in createProtocolBundle. A disabled type there would have to return something, most naturally an UNKNOWN bundle. That would break the rule that detectProtocol returns null when nothing usable is found, and it would stop the later checks from getting their chance.

UNKNOWN needs a decision. It is a member of ProtocolType, but detectProtocol never selects it, and allowing it would mean nothing. The setter strips it after copying, so the stored set only ever holds the three real types. A consequence is that the existing comment on createProtocolBundle stays true. The default branch is still not reached from detectProtocol, because the three guarded calls pass only PACKET, NEARABLE and CHARACTERISTIC.

Null arguments are another edge case. A null set passed to the setter, or to the new constructor, gets an IllegalArgumentException with a clear message. Silently treating null as "everything" or "nothing" would hide the caller's mistake. A set that contains a null element makes EnumSet.addAll throw, which is acceptable for an obviously malformed argument. An empty set is valid. It simply means detectProtocol returns null for every device, and the javadoc on the setter says so.

In detectProtocol the packet condition is already a chain of four conjuncts, so I put the enabled check first in that chain. The nearable and characteristic conditions each get an extra conjunct. I keep the getService calls where they are, because the packet check needs authService and packetService regardless. Skipping lookups for disabled types would save almost nothing and would reshape the method more than the feature needs. The javadoc on detectProtocol needs updating too. It currently says the method returns null only when nothing matches. From now on that also happens when every matching type is disabled, and the doc has to say that disabled checks are passed over in order.

Take a device exposing the packet service with both characteristics and no auth service, and nothing else. Under the present lines the first condition holds, so the result is a PACKET bundle. Under the new lines with default settings the same condition holds, and the result is the same PACKET bundle. If the caller allows only NEARABLE and CHARACTERISTIC, the packet condition fails at its first conjunct. The presence service is absent, and so are the Estimote and OTA services, so detectProtocol returns null.

Now take a device exposing both the packet service (with both characteristics, no auth service) and the nearables presence service. Today it always comes back as PACKET. With PACKET left out of the allowed set, the packet check is skipped and the presence check matches, so the caller gets a NEARABLE bundle. This is exactly the fall-through the feature exists for, and it could not be obtained before.

The class header comment describes detection as a fixed order of checks, so it gets a sentence noting that callers can restrict which types may be chosen and that the default allows all three. The new field gets a short doc comment in the same style as the existing comment on context. I am not touching ProtocolBundle or getDescriptorsForVersion. Descriptor filtering depends on the chosen protocol and the firmware version, not on which protocols were allowed, so nothing there changes.

A test should pin down several things. With the default selector, each of the three service layouts yields the same type as before. Disabling PACKET makes a packet-plus-presence device come back as NEARABLE. Disabling PACKET makes a packet-only device come back as null. An empty allowed set gives null even for a device with the Estimote service. Passing a set containing UNKNOWN stores only the real types. The getter rejects modification, and null arguments to the setter and the new constructor throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * and property descriptors. detectProtocol checks the services in a fixed order and hands the
  * chosen type to createProtocolBundle. createProtocolBundle creates new protocol, authenticator,
  * updater and sync objects on every call. The bundle's getDescriptorsForVersion later narrows its
- * descriptor list to what a given firmware version and the chosen protocol support.
+ * descriptor list to what a given firmware version and the chosen protocol support. Callers can
+ * restrict which protocol types detectProtocol may choose; by default all three are allowed, and a
+ * type that is not allowed is passed over as if its services were missing.
  */
 package com.estimote.sdk.connection.internal.protocols;
 
@@ -36,9 +38,12 @@
 import com.estimote.sdk.connection.scanner.ConfigurableDevice;
 import com.estimote.sdk.connection.settings.Version;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -112,8 +117,51 @@
      */
     private Context context;
 
+    /**
+     * Protocol types detectProtocol is allowed to choose. Starts with the three known types, so a
+     * selector that is never configured detects exactly as before. Never holds UNKNOWN.
+     */
+    private final EnumSet<ProtocolType> enabledProtocols =
+            EnumSet.of(ProtocolType.NEARABLE, ProtocolType.CHARACTERISTIC, ProtocolType.PACKET);
+
     public ProtocolSelector(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Creates a selector that only chooses among the given protocol types, as set by
+     * setEnabledProtocols.
+     */
+    public ProtocolSelector(Context context, Set<ProtocolType> enabledProtocols) {
+        this(context);
+        setEnabledProtocols(enabledProtocols);
+    }
+
+    /**
+     * Replaces the protocol types detectProtocol may choose. UNKNOWN is ignored because detection
+     * never selects it. An empty set makes detectProtocol return null for every device.
+     */
+    public void setEnabledProtocols(Set<ProtocolType> protocolTypes) {
+        if(protocolTypes == null) {
+            throw new IllegalArgumentException("protocolTypes must not be null");
+        }
+        enabledProtocols.clear();
+        enabledProtocols.addAll(protocolTypes);
+        enabledProtocols.remove(ProtocolType.UNKNOWN);
+    }
+
+    /**
+     * Returns a read-only copy of the protocol types detectProtocol may currently choose.
+     */
+    public Set<ProtocolType> getEnabledProtocols() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(enabledProtocols));
+    }
+
+    /**
+     * Tells whether detectProtocol may choose the given protocol type.
+     */
+    public boolean isProtocolEnabled(ProtocolType protocolType) {
+        return enabledProtocols.contains(protocolType);
     }
 
     /**
@@ -132,14 +180,17 @@
      * Order matters. The packet protocol wins only when the packet service has both
      * characteristics and there is no auth service, so a device exposing both packet and auth
      * services falls through to the later checks. Next, the nearables presence service selects
-     * NEARABLE, and then either the Estimote or the OTA service selects CHARACTERISTIC. When
-     * nothing matches, the method returns null rather than an UNKNOWN bundle.
+     * NEARABLE, and then either the Estimote or the OTA service selects CHARACTERISTIC. Each check
+     * is skipped when its type is not among the enabled protocols, so a disabled type never wins
+     * and detection moves on to the next check in the same order. When nothing matches, or every
+     * matching type is disabled, the method returns null rather than an UNKNOWN bundle.
      */
     public ProtocolBundle detectProtocol(DeviceId deviceId, ConfigurableDevice device, List<BluetoothGattService> services) {
         BluetoothGattService authService = getService(services, EstimoteUuid.AUTH_SERVICE);
         BluetoothGattService packetService = getService(services, ESTIMOTE_PACKET_SERVICE);
 
-        if(packetService != null &&
+        if(enabledProtocols.contains(ProtocolType.PACKET) &&
+                packetService != null &&
                 packetService.getCharacteristic(WRITE_CHAR_UUID) != null &&
                 packetService.getCharacteristic(READ_CHAR_UUID) != null &&
                 authService == null) {
@@ -147,13 +198,14 @@
         }
 
         BluetoothGattService presenceService = getService(services, NEARABLES_GENERIC_SERVICE);
-        if (presenceService != null) {
+        if (presenceService != null && enabledProtocols.contains(ProtocolType.NEARABLE)) {
             return createProtocolBundle(deviceId, device, ProtocolType.NEARABLE);
         }
 
         BluetoothGattService estimoteService = getService(services, EstimoteUuid.ESTIMOTE_SERVICE);
         BluetoothGattService otaService = getService(services, EstimoteUuid.OTA_SERVICE);
-        if(estimoteService != null || otaService != null) {
+        if((estimoteService != null || otaService != null) &&
+                enabledProtocols.contains(ProtocolType.CHARACTERISTIC)) {
             return createProtocolBundle(deviceId, device, ProtocolType.CHARACTERISTIC);
         }
 
